When the search screen's code dialog opens with no code checked, because none is selected yet or the selected one is not among the offered codes, OK can still be tapped. There is nothing to confirm at that point, yet the OK handler runs anyway and is left to look up a code at a position that does not exist. OK should be unavailable until a code is checked, and become available as soon as the user picks one. When the dialog opens with the current code already checked, it should behave as it does today.

The code dialog is built from an adapter of codes, and the item to check is whatever adapter.getPosition returns for fragment.selectedCode. That call gives -1 when the code is null or absent from the list, and the comment there already says that this leaves no item checked. The dialog then gets a positive button regardless, wired to PrefixCodeClickListener. So there is a normal way to arrive at a dialog where nothing is checked and OK is fully live.

What happens on that tap depends on PrefixCodeClickListener, which I still have to check. The comment beside setPositiveButton says it reads the code at the checked position from the adapter it is given. With nothing checked, a single-choice list reports -1, and asking an ArrayAdapter for item -1 throws an index exception. So the tap probably crashes unless the handler guards against it. Even if it does guard, the dialog closes as though something had been confirmed, which is wrong in its own right.

Take codes [5, 7] with selectedCode 9, perhaps left over from another number type. The position is -1, no row is marked, and today OK is enabled at once, so a tap sends the handler off with -1. Under the new lines updateOkButton receives -1 right after the dialog is shown and disables OK. Tapping the row for 7 calls the choice listener with which equal to 1, and OK is enabled. With selectedCode 7 the position is 1 from the start, so OK is enabled immediately, just as it is now.

I considered checking the first code whenever the position is -1. It would make OK safe, but it puts forward a choice the user never made, and a quick tap on OK would select a code they may not have noticed. An unmarked list is the honest picture of having no valid selection, so I want to keep it and only stop it from being confirmed. Applying the code on the row tap and dropping OK would also work, but it changes how the dialog is used for everyone.

A guard inside PrefixCodeClickListener is the other obvious place. It may be worth having, but on its own it leaves a button that looks usable and does nothing except close the dialog. This class knows the initial position and builds the dialog, so it is the right owner for the button's state. The handler and the arguments it receives stay as they are.

The timing matters. An AlertDialog has no button views until it has been shown, so the first state cannot be set through the builder. builder.show() already returns the shown dialog; its result is simply ignored today. I keep that result and pass it with position to updateOkButton. The same helper serves the later row taps, so the rule that a position of zero or more means a checked code lives in one spot.

For the taps I need a listener where setSingleChoiceItems currently gets null. Supplying one does not close the dialog, because in single-choice mode a row tap leaves it open whether or not a listener is present. The list also marks the row itself before the callback runs, so the listener has only the button to deal with. A small nested class, CodeCheckedListener, fits the way this code already uses named click listener classes. The DialogInterface it receives is the AlertDialog that was built, so the cast is sound. Tapping a row that is already checked keeps it checked, so OK never has to be disabled again once it is enabled.

An empty list of codes also gives -1, and there is no row to tap, so OK stays disabled and the user leaves with back or by tapping outside. That is correct, since there is nothing to confirm. The country picker, which the search screen opens with kind 0, does not go through this builder and is unaffected; the toll-free prefix container passes kind 1 and gets the new behaviour without any change to its call. The header comment should mention the rule, because it describes what the dialog's OK does.

A test should open the dialog with codes [5, 7] and selectedCode 9 and assert that OK is disabled, then click the second row and assert that OK is enabled and the dialog is still showing. A null selectedCode should start the same way. With selectedCode 7, OK should be enabled on opening and the second row checked. An empty list should leave OK disabled. Those cases pin both the initial state and the transition.

@@ -2,13 +2,16 @@
  * Handles clicks on the search screen in two modes. Kind 0 opens the country picker with the
  * fragment's countries, preselects the current country, and uses a DelegatingListener to apply the
  * choice. Every other kind opens a single-choice dialog of the codes for the selected number type,
- * where PrefixCodeClickListener handles OK.
+ * where PrefixCodeClickListener handles OK. OK can be tapped only while a code is checked, so that
+ * handler always has a code to read.
  */
 package app.searchnumber;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,14 +63,19 @@
                 ArrayAdapter adapter = new ArrayAdapter(context, R.layout.toll_free_picker_item, R.id.toll_free_code_text, codeList);
                 // getPosition compares codes with equals and returns -1 for a null or missing
                 // code, which leaves no item checked. For example, with codes [5, 7] and
-                // selectedCode 7, the position is 1.
+                // selectedCode 7, the position is 1. With selectedCode 9 it is -1.
                 int position = adapter.getPosition(fragment.selectedCode);
-                // The checked item index and single-choice mode are set on the dialog.
-                builder.setSingleChoiceItems(adapter, position, null);
+                // The checked item index and single-choice mode are set on the dialog. The
+                // listener makes OK available once the user checks a code, and the dialog stays
+                // open.
+                builder.setSingleChoiceItems(adapter, position, new CodeCheckedListener());
                 // The OK handler receives this adapter so it can read the code at the checked
                 // position.
                 builder.setPositiveButton(R.string.ok, new PrefixCodeClickListener(fragment, adapter));
-                builder.show();
+                AlertDialog dialog = builder.show();
+                // The button views exist only after the dialog is shown, so the first state of OK
+                // is set here. A position of -1 leaves it disabled.
+                updateOkButton(dialog, position);
                 break;
             }
         }
@@ -79,4 +87,21 @@
     }
 
     public final SearchNumberFragment fragment;
+
+    // Enables OK when checkedPosition points at a code and disables it when nothing is checked,
+    // which is position -1. The dialog must already be shown.
+    private static void updateOkButton(AlertDialog dialog, int checkedPosition) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(checkedPosition >= 0);
+    }
+
+    // Called when the user taps a code in the single-choice dialog. The list marks the tapped row
+    // itself, so only the OK button has to follow.
+    private static final class CodeCheckedListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // For a list item, which is the position of the tapped row.
+            updateOkButton((AlertDialog) dialog, which);
+        }
+    }
 }
